The web detail tests cover only the unusual links: a partner push, a custom scheme that another app claims, and a custom scheme that wraps an address in its url parameter. Nothing checks the most common case, a brand link that is already a plain web address, which should simply load in the WebView while the screen stays open. Nothing checks either that the info button passes on the brand's product when the screen was opened with brand extras. Only the empty-productId fallback is pinned. Both gaps should be covered so that a regression in the everyday path is caught.

Both tests drive WebDetailActivity. The partner test goes through MainActivity with no productId. It checks the toolbar title and the loaded page, the back and next buttons against the shadow history, and the info button. For the info button it pins the fallback: the product detail gets an empty "productId" and "productEnableButton" false. The second test goes through the web helper, which always passes brand id "101" and "Kinnaree Mall" and varies only the link. A kinnaree link with a registered handler must start ProductDetailActivity with productId "101" and finish the screen. An otherapp link whose url parameter holds an encoded address must load that inner address.

No case feeds the screen a link that is just an ordinary address. That is probably what most brand pushes carry. Nothing here pins that such a link ends up in the WebView unchanged. Nothing pins either that the screen does not finish the way it does for the kinnaree hand-off. If the scheme routing ever started treating http addresses as foreign links, or finished the screen after loading, every current assertion would still pass.

The info button has the same gap. The only check of tvInfo is on a screen opened without a productId. The comment there says the screen "still passes one on, as an empty string", so with a productId it should pass that id on. That is the path a user on a brand page actually takes, and it is unchecked.

I keep this inside the test file and cover only outcomes the current tests already rely on: the loaded URL, isFinishing, and the extras of the started ProductDetailActivity. I considered pinning the forward button the same way as back, with forward history turned on. The existing test only ever calls setCanGoBack on the shadow, and I do not want to lean on a shadow setter the file does not already use. The forward direction stays covered only by the "no history, no call" check.

The first addition is a new test for a plain address link, built with the existing web helper and address("shop/103"). No intent filter is registered for that address, so the package manager lookup finds no other app. The screen should load address("shop/103") itself and stay open. After that, a click on tvInfo should start ProductDetailActivity with productId "101", the id the helper supplies. I do not assert "productEnableButton" there. The partner case shows false without an id and the redirect shows true, but for the info button with an id the right value is not settled by anything in this file, and guessing would only make the test brittle.

The second addition extends the embedded-page part of the existing link test. After the inner address loads, the screen should not be finishing, in contrast to the kinnaree hand-off just above it. Its info button should again lead to product "101". The order of started intents matters. The kinnaree launch's ProductDetailActivity intent is consumed by the earlier started call, so the next one taken after the tvInfo click belongs to the embedded screen. That holds as long as started reads the next started activity, which it probably does, given how the partner test uses it after launching MainActivity.

Three places now read the last loaded URL from a shadow WebView, so I add a small private helper, loadedUrl, that finds R.id.webView and returns the shadow's getLastLoadedUrl. The partner test's check and the embedded check switch to it. The comment that the shadow records loadUrl without fetching moves onto the helper, so it stays true. The partner test still needs its local WebView for the back and next history checks, so the WebView import stays used.

Take two examples. Today, a launch with web(address("shop/103")) is never made, so nothing asserts anything about it. With the new test, loadedUrl(screen) must equal address("shop/103"), isFinishing must be false, and the info click must yield productId "101". For web("otherapp://open?url=" + Uri.encode(address("shop/104"))), the current code asserts only the loaded URL. The new lines also require that the screen stays open and that its info intent carries "101" and not the empty fallback.

The file header describes the tests, so it has to say there are three and mention the new checks. The class javadoc names only back, next and info, so I extend it to say that brand links either hand off or load in place. The web helper's comment, "only the link changes", stays true, because the new test also only varies the link.

The new test signs in with its own address, as each existing test does, so backend state from the brand-click test cannot leak into it. It sets up no intent filters of its own. Whether the kinnaree filter registered in the other test persists should not matter, because a plain address has no kinnaree scheme.

None of this changes what the existing assertions check. The partner test's loaded-URL check compares the same value through the helper. The redirect assertions on productId "101", productEnableButton true, isFinishing and the waited-for brand log are untouched. The embedded URL check is the same comparison, now followed by stricter ones.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests drive WebDetailActivity. The first reaches it through MainActivity: a
+ * Three Robolectric tests drive WebDetailActivity. The first reaches it through MainActivity: a
  * partner destination, title and referral link are saved in preferences, and the test checks the
  * toolbar, the loaded page, the back and next buttons against the WebView history, and the info
  * button. The second registers a fake app for a custom link scheme and checks that such a link
  * sends the user to the product detail and closes the screen. It then checks that a link whose url
- * parameter holds an address loads that address in the WebView.
+ * parameter holds an address loads that address in the WebView, keeps the screen open and lets the
+ * info button reach the brand's product. The third checks that a link which is already a plain
+ * address loads as it is, keeps the screen open, and that its info button passes the brand's
+ * product on.
  */
 package com.meltatra.radarspoint.today;
 
@@ -27,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Web detail: the partner page in the app's WebView with back / next, and info for the product detail. */
+/**
+ * Web detail: the partner page in the app's WebView with back / next, and info for the product
+ * detail; brand links either hand off to another app or load in place.
+ */
 public class WebDetailTest extends TodayTestBase {
 
     @Test
@@ -44,8 +50,7 @@
         WebDetailActivity screen = launch(WebDetailActivity.class, started(WebDetailActivity.class));
         WebView web = screen.findViewById(R.id.webView);
         assertEquals("Siam Gadget", text(screen, R.id.tv_toolbar_center));
-        // The shadow WebView records the URL given to loadUrl, so no page is actually fetched.
-        assertEquals(address("shop/102"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(address("shop/102"), loadedUrl(screen));
 
         // Back and next move only where the page history allows.
         screen.findViewById(R.id.btnNext).performClick();
@@ -89,7 +94,37 @@
         // The inner address is encoded so that its own ':' and '/' stay inside the single url
         // value; the page must load that inner address.
         WebDetailActivity embedded = launch(WebDetailActivity.class, web("otherapp://open?url=" + Uri.encode(address("shop/104"))));
-        assertEquals(address("shop/104"), shadowOf((WebView) embedded.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(address("shop/104"), loadedUrl(embedded));
+        // The inner address is shown here rather than handed on, so the screen stays open and its
+        // info button still leads to the brand's product.
+        assertFalse(embedded.isFinishing());
+        embedded.findViewById(R.id.tvInfo).performClick();
+        assertEquals("101", started(ProductDetailActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void aPlainAddressLinkLoadsInTheWebViewAndTheScreenStaysOpen() {
+        signIn("webplain@example.com");
+        // No app is registered for the address itself, so the screen keeps the link and shows it
+        // in its own WebView instead of handing it on.
+        WebDetailActivity screen = launch(WebDetailActivity.class, web(address("shop/103")));
+        assertEquals(address("shop/103"), loadedUrl(screen));
+        assertFalse(screen.isFinishing());
+
+        // Opened with the brand extras, the info button passes the brand's product on instead of
+        // the empty fallback.
+        screen.findViewById(R.id.tvInfo).performClick();
+        Intent info = started(ProductDetailActivity.class);
+        assertEquals("101", info.getStringExtra("productId"));
+    }
+
+    /**
+     * The address the screen last gave to its WebView. The shadow WebView records the URL given
+     * to loadUrl, so no page is actually fetched.
+     */
+    private static String loadedUrl(WebDetailActivity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
